Text drawn with a bitmap font can only be placed by its left edge today. Screens that want to centre or right-align a label cannot find out how wide it will be without drawing it. The renderer should report a text's pixel width without drawing it.

`drawGlyphs` works out each glyph's width inside its drawing loop. The index is the code minus `ranges[0]`, moved by one or two for the second or third row, and the width is the gap between two consecutive entries of `offsets`. After each glyph the pen moves right by that width plus `font.charSpacing`. None of this is exposed, so a caller has only the starting x. Laying out a header at `contentX + 6` is fine, but anything centred or right-aligned needs a width first.

I will add a measuring counterpart next to `drawGlyphs`, plus a `String` form beside `drawText` that uses the same `getBytes` conversion. That way measuring and drawing agree on how multi-byte characters split into glyphs. I am not changing `drawGlyphs` itself. I considered making it return the final pen x, but then a caller would have to draw before knowing where to draw.

The measurement must repeat the drawing lookup exactly. The row adjustment applies only when `ch >= ranges[1]`, and then it is one or two depending on `ranges[2]`, which keeps the same order of tests as the if/else chain. Characters whose index falls outside `offsets` add nothing, just as they are skipped without moving x when drawing. Signed bytes of 128 and above become negative codes and are treated the same way. The width leaves out the spacing after the last glyph, so the result is the pixels actually covered, which is what centring needs. An empty or fully skipped text measures 0.

For example, take `ranges[0]` = 32, `charSpacing` = 1, and two glyphs in the first row with widths 5 and 6. Drawing them moves the pen by 13. The measured width is 5 + 1 + 6 = 12, because the final spacing is dropped. A single 5-pixel glyph measures 5. A test should check that the measured width plus one `charSpacing` equals the pen advance of `drawGlyphs` when at least one glyph is drawn. It should also cover a character that falls outside the offsets and a character that lands in the third row.

@@ -173,6 +173,12 @@
 
     public final void drawTextBuffer(BitmapFont font, ByteBuilder buffer, int x, int y) {
         drawGlyphs(font, buffer.data, buffer.length, x, y);
+    }
+
+    public final int measureText(BitmapFont font, String text) {
+        // Same byte conversion as `drawText`, so the width matches what is drawn.
+        byte[] bytes = text.getBytes();
+        return measureGlyphs(font, bytes, bytes.length);
     }
 
     /**
@@ -225,6 +231,34 @@
         }
     }
 
+    /**
+     * Width in pixels covered by `drawGlyphs` for the same arguments, without drawing. Skipped
+     * characters add nothing and the spacing after the last glyph is not counted.
+     */
+    public final int measureGlyphs(BitmapFont font, byte[] text, int count) {
+        int ch;
+        int glyph;
+        int total = 0;
+        int drawn = 0;
+
+        for (int i = 0; i < count; i++) {
+            ch = text[i];
+            glyph = ch - font.ranges[0];
+            if (ch >= font.ranges[1]) {
+                glyph += (ch < font.ranges[2]) ? 1 : 2;
+            }
+            if (glyph < 0 || glyph >= font.offsets.length - 1) {
+                continue;
+            }
+            total += font.offsets[glyph + 1] - font.offsets[glyph];
+            drawn++;
+        }
+        if (drawn > 0) {
+            total += (drawn - 1) * font.charSpacing;
+        }
+        return total;
+    }
+
     public final void drawImageRegion(int x, int y, MenuImage image, int srcX, int srcY, int srcWidth, int srcHeight) {
         graphics.drawRegion(image.image, srcX, srcY, srcWidth, srcHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
